The image viewer accepts a local and a remote address for the same picture, but it picks the local one whenever that text is non-empty. If the local file has since been deleted or is an empty leftover, the picture cannot appear, even though a perfectly good remote address came with it. The viewer should use the remote address when the local one points to a file on disk that is missing or empty. Local addresses that are not files on disk, and calls with only one address, should behave as they do today.

The choice between the two addresses is a single expression inside loadImage: TextUtils.isEmpty(localUrl)?remoteUrl:localUrl. It asks only whether the local text is empty, and the comment above it says as much, that any non-empty localUrl wins. So the remote address serves only when no local one is given, and never as a way out when the local one has gone stale.

That matters because a local path is a claim about the disk at the moment somebody stored it. Files are deleted by the user, by cleaners or by a cleared cache, and a broken download can leave a file of zero bytes. Two other places in the program, ContactDetailV3Activity and OptionMenu, open this screen with an intent. I still have to check which extras each of them fills in, but the rule belongs here, where both addresses meet, and not in every caller.

Take localUrl as "/storage/emulated/0/Pictures/a.jpg", with that file deleted, and a non-empty remoteUrl. The present expression sees non-empty text and hands Glide the dead path, so there is nothing to draw. With the new rule, chooseUrl finds that the local address is not usable and returns remoteUrl. If the same file exists and holds data, both versions return the path. If localUrl is "", both return remoteUrl.

The other obvious route is to let Glide try the local address and react to its failure. That would also catch a file that exists but cannot be decoded. However, the listener types for that differ between major Glide versions, and the call here is so plain that it does not tell me which one is in use. It would also mean starting a second load from inside a failure callback. A check before the load covers the common case, leaves the Glide chain as it is, and keeps the decision in one small method. The price is that a damaged but non-empty file is still chosen and still fails, which I accept.

The delicate part is deciding what counts as a file. A simple new File(localUrl).exists() would be wrong, because the field may hold a content address or a file:// address, and neither is a path. Those would look missing and be swapped for the remote copy, which would be a regression. So isLocalUsable only judges what it can really check. Any address with a scheme other than file is reported as usable and goes to Glide exactly as it does now.

For file:// addresses I take the path from Uri.getPath, which also turns an escape such as %20 back into a space, so "file:///storage/a%20b.jpg" is checked as "/storage/a b.jpg". Text that starts with a slash skips the parsing altogether. Android's Uri takes everything before the first colon as the scheme, so a plain path like "/storage/a:b.jpg" would otherwise seem to have a strange scheme and escape the check. Text with no scheme and no leading slash is treated as a path too, which matches my understanding of how Glide reads such strings.

Bundled assets are the one trap among file addresses. Glide treats a path under /android_asset/ as something inside the application package, and no such file exists on disk. The prefix is therefore tested before the disk is touched, and such an address counts as usable. A file address with no path at all, such as "file:a.jpg", yields null from getPath and counts as unusable, because there is no file it could name.

When localUrl is set and remoteUrl is empty, there is nothing to fall back to. chooseUrl then returns localUrl without any check, so a call with only a local address gives Glide the same string as before. The order of the conditions also means the disk is looked at only when both addresses are present. It is a brief look at one file's attributes on the calling thread, which I consider fine for a screen that opens one picture. The file could still vanish between the check and the load, and then the result is the same as today.

The comments have to move with the behaviour. The opening comment promises that the local address is loaded when it is non-empty, and the example in loadImage says any non-empty localUrl wins. Both would be false afterwards, so both need to describe the new rule.

A test should pin the chosen address for pairs with a non-empty remote one: an existing file with data gives the local address, while a missing file, a zero-byte file and a directory give the remote one. A content address and an /android_asset/ address must stay local. It should also cover a missing file with an empty remote address, which must still give the local one, and a path containing a colon, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer with no header. It takes localUrl and remoteUrl extras, loads the local
- * one with Glide when it is non-empty and the remote one otherwise, and closes on a tap on the
+ * one with Glide when it is usable and the remote one otherwise (a local file that is missing or
+ * empty gives way to a remote URL if there is one), and closes on a tap on the
  * photo. It also holds a simulated progress loop run by MSG_PROGRESS_UPDATE messages in
  * handleMessage. MyImageLoadingListener is a Universal Image Loader listener that starts and stops
  * that loop, and it reaches the activity only through a weak reference.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ImageActivity extends SoftBaseActivity {
@@ -39,6 +42,14 @@
      * Cap for the simulated progress: ticks stop once the value reaches 95 or more.
      */
     private final static int DUMMY_LOAD = 95;
+    /**
+     * Scheme of a localUrl that names a file on disk by a file:// address, not by a plain path.
+     */
+    private final static String SCHEME_FILE = "file";
+    /**
+     * Start of the path of a bundled asset, which Glide can load but which is no file on disk.
+     */
+    private final static String ASSET_PATH_PREFIX = "/android_asset/";
     private RoundProgressBarWidthNumber progressBar;
 
     @Override
@@ -98,11 +109,50 @@
     }
 
     private void loadImage() {
-        // Example: localUrl "" with a remote URL loads the remote one; any non-empty localUrl
-        // wins.
         Glide.with(this)
-                .load(TextUtils.isEmpty(localUrl)?remoteUrl:localUrl)
+                .load(chooseUrl())
                 .into(image);
+    }
+
+    /**
+     * Picks the URL to show. Example: localUrl "" or the path of a deleted file loads the remote
+     * one; a localUrl that is usable wins.
+     */
+    private String chooseUrl() {
+        if (TextUtils.isEmpty(localUrl)) {
+            return remoteUrl;
+        }
+        // Without a remote URL there is nothing to fall back to, so the local one is tried as is.
+        if (TextUtils.isEmpty(remoteUrl) || isLocalUsable()) {
+            return localUrl;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Tells whether localUrl is worth loading. Only files on disk can be checked here; content
+     * addresses, bundled assets and the like count as usable and are left to Glide.
+     */
+    private boolean isLocalUsable() {
+        String path = localUrl;
+        // A plain path is not parsed: a colon in it would pass for the end of a scheme.
+        if (!localUrl.startsWith("/")) {
+            Uri uri = Uri.parse(localUrl);
+            String scheme = uri.getScheme();
+            if (SCHEME_FILE.equals(scheme)) {
+                path = uri.getPath();
+            } else if (scheme != null) {
+                return true;
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
